Opening the order list at a given type does not load the start page cleanly. If the start tab is not the first one, the page is requested twice: once when the pager reports the selection and again when it creates the fragment. If the start type is missing, 0, or has no tab of its own, the first tab sends that raw type. Selecting the same tab later sends 7. The start page should be requested exactly once, with the same type its tab sends whenever it is selected.

Today `initView` copies the intent's "type" extra straight into `DataUtils.g_OrderListType`, and `updateView` uses two routes to load the visible page. The first route is `getItem`. It calls `onChangePage` on the newly cached fragment whenever `typeToPosition(DataUtils.g_OrderListType)` equals the position being created. The second route is `onPageSelected`. It writes `PositionToType(position)` into the global, finds or creates the fragment, and calls `onChangePage`. Both routes fire for the start page once that page is past position 0.

That double firing comes from how `ViewPager` behaves before its first layout, which is where `updateView` runs. `setCurrentItem(2)` at that point probably only records the item and dispatches the selection straight away. The pages are created later, when layout populates the pager. Take a start type of 3, so position 2. `onPageSelected(2)` writes 3, finds nothing cached or restored, caches a new `OrderListFragment` and loads it. Layout then calls `getItem(2)`. That returns the cached instance, and because `typeToPosition(3)` is 2, it calls `onChangePage` a second time. The list is requested twice for one screen.

A start page at position 0 takes a different path. No selection is reported because the current item does not change, so only `getItem(0)` loads it, and it loads with whatever the global holds. With no extra, that is 0. With a type such as 5, it is 5, because `typeToPosition` sends every unknown value to the first tab. Once the user leaves that tab and comes back, `onPageSelected(0)` writes 7. So the "全部" tab asks for 0 or 5 on open and for 7 afterwards. The tab the user sees is the same, but the request differs depending on how they got there.

The type fix is to pass the extra through its tab and back. The global becomes `PositionToType(typeToPosition(extra))`. The five tab types 2, 3, 4, 6 and 7 survive unchanged. Anything else becomes 7, and 7 is exactly what position 0 sends on selection. This keeps the two existing mapping functions as the single source of truth. It also means no second table of valid types has to be maintained. The comment in `initView` now explains the round trip. It also no longer claims that `getItem` reads the type, because after this change `getItem` stops reading it.

For the double load, I considered dropping the load from `getItem` entirely and relying on `onPageSelected`. That fails for position 0, which never gets a selection callback at start. I also considered dropping the load from `onPageSelected` for fresh pages and leaving it to `getItem`. That would change the restored-fragment path and the normal swipe path, both of which work today.

Instead I add one private field that marks the position still owed its first load, with -1 meaning none. `updateView` sets the mark to the start position before anything else, ahead of `setAdapter`, so a synchronous populate cannot slip past it. `getItem` loads only when the position matches the mark, and clears the mark as it does so. `onPageSelected` keeps loading exactly as now and then clears the mark. Whichever of the two reaches the start page first does the load, and the other finds nothing owed.

Clearing the mark unconditionally in `onPageSelected` is deliberate. If the selected page is the start page, it has just been loaded. If some other page is selected before the start page was ever created, the start page is no longer on screen, so it should not load either.

Here is the new behaviour for the same inputs. Start type 3 writes 3, and the mark is 2. `onPageSelected(2)` loads once and clears the mark. `getItem(1)`, `getItem(2)` and `getItem(3)` then load nothing. No extra writes 7, and the mark is 0. Nothing is selected, so `getItem(0)` loads once with 7 and clears the mark. A swipe to position 1 then writes 2 and loads that page as before. One behaviour does change for callers. Launching with 0, with no extra, or with an unknown type now produces a request for 7 rather than the raw value. That is the intended correction, and the list shown under the first tab is unchanged.

Some things stay as they are. Later `getItem` calls, which happen when neighbours are created, loaded something before only when their position matched the current type, as when a tab tap selects a page that has not been created yet. They now load nothing. The restored-fragment lookup by tag in `onPageSelected` is left alone. `typeToPosition` and `PositionToType` keep their behaviour and documentation. The comment on `getItem` is rewritten to describe the new mark instead of the type comparison, and the comments on `onPageSelected` and `setCurrentItem` are extended to describe it.

A test should cover four things. For each start type 2, 3, 4 and 6, the start fragment's `onChangePage` runs exactly once and the global holds that same type. For types 0, 5, 7 and a missing extra, position 0 is shown, one load happens, and the global is 7. After start, swiping between tabs still produces one load per selection with the tab's own type.

@@ -48,6 +48,12 @@
      */
     private Map<Integer, BaseFragment> m_FragmentsHome = new ArrayMap<Integer, BaseFragment>();
     /**
+     * Position whose fragment still owes its first load, or -1 when none does. updateView marks the
+     * start position; whichever of getItem or onPageSelected reaches it first loads it, and the mark
+     * is cleared so the start page is requested only once.
+     */
+    private int m_PendingLoadPosition = -1;
+    /**
      * The array length fixes the page count at five, and each entry is also the tab title for its
      * position.
      */
@@ -58,24 +64,30 @@
         setContentView(R.layout.a__order_activity_order);
         ButterKnife.bind(this);
         m_tvTitle.setText("我的订单");
-        // Must be set before updateView, because getItem and setCurrentItem both read it. A
-        // missing extra gives 0, which maps to position 0.
-        DataUtils.g_OrderListType = getIntent().getIntExtra("type", 0);
+        // Must be set before updateView, because the start position and the start page's request
+        // both come from it. The extra is passed through its tab and back, so a missing extra (0)
+        // or any type without a tab of its own becomes 7, the type the first tab sends when it is
+        // selected.
+        DataUtils.g_OrderListType = PositionToType(typeToPosition(getIntent().getIntExtra("type", 0)));
 
         m_Context = this;
         updateView();
     }
 
     private void updateView() {
+        // Marked before the adapter is set, so no page can be created before the mark exists.
+        m_PendingLoadPosition = typeToPosition(DataUtils.g_OrderListType);
         m_viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (m_FragmentsHome.get(position) == null) {
                     m_FragmentsHome.put(position, new OrderListFragment());
                 }
-                // Loads the page that matches the start type as soon as the pager creates it. This
-                // covers a start page at position 0, which is shown without any page change.
-                if (typeToPosition(DataUtils.g_OrderListType) == position) {
+                // Loads the start page when the pager creates it, unless onPageSelected has already
+                // loaded it. This covers a start page at position 0, which is shown without any
+                // page change.
+                if (m_PendingLoadPosition == position) {
+                    m_PendingLoadPosition = -1;
                     ((OrderListFragment) m_FragmentsHome.get(position)).onChangePage();
                 }
                 return m_FragmentsHome.get(position);
@@ -108,6 +120,9 @@
                     m_FragmentsHome.put(position, restored != null ? (BaseFragment) restored : new OrderListFragment());
                 }
                 ((OrderListFragment) m_FragmentsHome.get(position)).onChangePage();
+                // Any pending start load is settled now: either this is the start page and it has
+                // just been loaded, or the start page is no longer the one on screen.
+                m_PendingLoadPosition = -1;
             }
 
             @Override
@@ -135,7 +150,8 @@
         //绑定TabLayout与ViewPager
         m_tabLayout.setupWithViewPager(m_viewPager);
         // Runs after setupWithViewPager so the tabs already exist. For example, start type 3 gives
-        // position 2, the third tab.
+        // position 2, the third tab. For a start page past position 0 the pager reports the
+        // selection here, and that load clears the mark before getItem creates the page.
         m_viewPager.setCurrentItem(typeToPosition(DataUtils.g_OrderListType));
     }
 
